The news pager asks for the next page of news only once the reader selects the last article, so swiping stalls there, and opening at the end asks for nothing. It should load more shortly before the end, also right on opening, so reading continues smoothly.

NewsPagerFragmentPresenter calls getNews only from onPageSelected, and only when position has reached ids.size - 1. The reader is then already on the last article, with nothing to swipe to until the response arrives. A pager that opens on the last article does not request anything by itself either, because the inherited onFirstViewAttach only shows the pages. Whether the view reports its initial page as selected probably depends on the pager widget, so I don't want to rely on that.

The request should start when fewer than three articles follow the current one, and the same check should run on first attach. The current position is private to PagerPresenter, so I let the base class tell its subclasses how many pages remain, rather than expose the mutable field or keep a second copy in the news presenter. I keep the threshold as a constant: NewsPagerFragment already constructs this presenter, and a constructor parameter would add a choice it has no evident need for. The history and favorites presenters keep their behaviour, since only the news presenter reads the remaining count.

Take 20 ids and a limit of 10. Selecting position 17 returns early today because 17 is less than 19; with the threshold, two articles follow, so page 2 is requested. Position 16 still has three after it and requests nothing. Opening at position 19 only shows the pages today, and will also request page 2. A limit of 0 still requests nothing.

The loading flag covers a view that reports its initial page right after attaching, so a pending request is not doubled. At the real end of a list, each of the last three positions can trigger a request that brings nothing new, where today only the last one does; I accept that, because it also gives a failed load earlier retries. Results may now arrive mid-swipe, so the view's handling of showPages still has to be checked. Tests should pin positions 16 and 17, opening at the end, the zero limit and a selection during loading.

@@ -28,13 +28,19 @@
 
     protected fun showPages() = viewState.showPages(ids.toList(), position)
 
+    /** How many pages follow the one on screen. */
+    protected fun pagesAhead() = ids.size - 1 - position
+
     fun onBackPressed(): Boolean {
         router.exit()
         return true
     }
 }
 
-/** A news list's articles; the last one asks for the list's next page (`limit` news a page, none with 0). */
+/** The news pager asks for more once fewer articles than this follow the one on screen. */
+private const val MIN_PAGES_AHEAD = 3
+
+/** A news list's articles; nearing the last one asks for the list's next page (`limit` news a page, none with 0). */
 class NewsPagerFragmentPresenter(
     position: Int,
     initialList: List<Long>,
@@ -45,9 +51,18 @@
 ) : PagerPresenter(position, initialList, router) {
     private var loading = false
 
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+        loadNextPage()
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        if (loading || position < ids.size - 1 || params.limit <= 0) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loading || pagesAhead() >= MIN_PAGES_AHEAD || params.limit <= 0) return
         loading = true
         addToComposite(newsListInteractor.getNews(params, ids.size / params.limit, params.limit).doFinally { loading = false }.subscribe({ model ->
             ids.addAll(model.items.filterIsInstance<ArticleItem>().map { it.article.id }.minus(ids))
